When a named suggestion or popup menu item is missing, the saved-search and keyword helpers click nothing and carry on. The test then fails later on an unrelated timeout. They should fail at once, naming the wanted text and listing the entries actually offered.

In pickKeyword, the loop over the suggestion RecyclerView's laid-out children clicks the first row whose textOf equals the pick. The existing comment admits the weakness: when no row matches exactly, nothing is clicked and the next wait fails. That next wait polls up to 5000 ms for the suggestions to hide and then fails with a bare assertTrue, with no hint of what was listed. popupItem has the same gap. Its loop compares String.valueOf of each adapter item to the title and clicks matches. When nothing matches, it just idles and returns, so the calling test times out later on a stored value or row label that never changed.

I want both helpers to fail where the mistake happens. Each will record the texts it compares while it loops and assert afterwards, with a message naming the sought text and the collected list. I keep the existing matching rules rather than loosening them (for example, ignoring case), because exact matching is part of what the tests pin down. pickKeyword still stops at the first match. popupItem still clicks every matching item, as its comment says. Only the failure path changes. Callers such as SearchFiltersJobTest and the saved-search tests get exactly what they get today whenever the item exists.

In pickKeyword I read each row's text once into a local before clicking, since a click could change the row. The list holds only the rows up to the match, but on failure it holds every laid-out row, and that is when it is shown. In popupItem the check after the loop is that the collected titles contain the title. I update both comments, because the pickKeyword one now describes a failure that happens somewhere else. The assertTrue(String, boolean) overload is covered by the existing static import, and java.util.ArrayList is written fully qualified, as the file already does.

For example, with pick "java" and laid-out rows "javascript" and "java", the second row is clicked, as before. If the only row reads "Java", today the wait before the loop, which looks for "java" among the screen's texts, fails about 10 s later with no message, and nothing is clicked. With the change it fails at that same wait, since the new check after the loop is never reached. Likewise, asking popupItem for "Weekly" on a menu of Daily and Disable Alert now fails immediately and lists both titles.

@@ -73,13 +73,19 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains(pick), 10000));
         RecyclerView suggestions = search.findViewById(R.id.rv_keyword_suggestor);
         // Only laid-out rows are children of the RecyclerView, so the pick must be on screen; when
-        // no row's text equals it exactly, nothing is clicked and the next wait fails.
+        // no row's text equals it exactly, the test fails here naming the rows that were shown.
+        List<String> rows = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < suggestions.getChildCount(); i++) {
-            if (textOf(suggestions.getChildAt(i)).equals(pick)) {
+            String row = textOf(suggestions.getChildAt(i));
+            rows.add(row);
+            if (row.equals(pick)) {
                 suggestions.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no suggestion reads \"" + pick + "\" among " + rows, clicked);
         // Picking a suggestion hides the list; waiting for that makes sure the click took effect
         // before Done is pressed.
         assertTrue(AppHost.waitFor(() -> !suggestions.isShown(), 5000));
@@ -483,12 +489,17 @@
         }, 10000));
         android.widget.ListView list = popup();
         // Titles are compared through String.valueOf on the adapter's items. Every item that
-        // matches is clicked, since the loop does not stop at the first.
+        // matches is clicked, since the loop does not stop at the first; when none matches, the
+        // test fails here listing the titles the menu offered.
+        List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            titles.add(item);
+            if (title.equals(item)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
             }
         }
+        assertTrue("no popup item reads \"" + title + "\" among " + titles, titles.contains(title));
         AppHost.idle();
     }
 
